The item_video_emoticon_ad binding requires the native express container and the video bottom bar. bind fails if the video bottom bar is missing, and the constructor receives both views. It then throws them away, so neither is a field. Code that wants to put a native express ad into the container, or hide or adjust the bottom bar, has to look those views up again by id or cast the root by hand. The binding should expose these two views with the same typed, non-null access it already gives the other views. Every existing field, check and error message stays as it is.

Today the binding checks eight child ids in bind and casts the root to a FrameLayout as the native express container. It passes all of those views, plus the root, to the constructor. The constructor takes ten arguments but assigns only eight of them: rootView, adImage, the ad_url view (stored as download), description, subtitle, title, title2 and video. The nativeExpressContainer and videoBottom parameters are accepted and then dropped, so the constructor's signature promises more than the object keeps.

The cost is clear for videoBottom. bind treats video_bottom as mandatory. If it is absent, the binding refuses to exist and throws a NullPointerException that names the id, even when every other view was found. The check protects a view that callers then cannot reach through the binding. Someone who wants to hide the bar while an ad plays would have to call findViewById on the item view a second time. That repeats the lookup the binding was written to do once.

nativeExpressContainer is an odd case. bind does not look it up by id; it casts the root itself, so the container and rootView are the same FrameLayout. rootView is already a public field, so the object is technically reachable. But the name nativeExpressContainer says what the view is for: the place a native express ad is added. Code that writes binding.rootView.addView(adView) hides that intent, and it would break quietly if the layout ever nested the container one level down. A field with the role's name lets callers write to the container without caring whether it is the root.

The change is to keep both values. I will declare two new public final fields, nativeExpressContainer typed FrameLayout and videoBottom typed LinearLayout, both @NonNull like the others. The constructor will assign them from its existing parameters. Nothing about the lookups changes. bind still checks the same eight ids in the same order, still casts the root after the ad_url check, and still calls the constructor with the same arguments. The constructor signature is already right, so no caller of the constructor has to change either.

I place the fields in the same order as the constructor parameters. nativeExpressContainer goes directly after download, because the constructor takes nativeExpressContainer right after adUrl. videoBottom goes after video. That keeps the declarations easy to check against the parameter list, which the existing fields already follow.

One alternative is a getter method for each view rather than a field. Every other view in this class is a public final field read directly; the callers read binding.title, binding.video, binding.download and so on. A getter for just these two would be the only accessor of its kind in the class, so fields fit better.

Another alternative is to leave nativeExpressContainer out because it duplicates rootView. I reject that because the constructor's own comment already says the two arrive as the same object, and the field is what gives the container a purpose-named handle. I will extend that comment to say the constructor now keeps both, so the two fields refer to one FrameLayout. A reader should not have to wonder whether they can diverge. In bind as written they cannot.

The field name videoBottom follows the same id-to-camelCase mapping as adImage for ad_image. nativeExpressContainer has no id at all, since it comes from the root. Neither adds another case where the field name differs from the id in meaning, as download does for ad_url. The class header says the constructor stores the found views, some under field names that differ from their ids. I will reword it to say the constructor keeps every view it receives. It will also say the root is held both as rootView and as nativeExpressContainer, so the header no longer suggests that some found views are dropped.

The comment above the video_bottom lookup says the view is required and that bind throws without it. That stays true. I will add that the found view is what the new videoBottom field holds, so the reason for the requirement is stated where the requirement sits.

Compatibility is simple because nothing is removed or renamed. The fragment binds the item view with bind(holder.itemView) and reads download, video, title, title2, subtitle, description and adImage. It also compares download's tag against a URL. All of those fields keep their names, types and values. The test that binds a view and draws description onto a Canvas gets the same description object as before. Adding public fields to a final class cannot break any existing source. getRoot still returns rootView.

The exception behaviour is unchanged, which I want to state precisely. Take a root FrameLayout whose children include every id except video_bottom. Today bind reaches the video_bottom lookup, gets null, breaks out with id holding R.id.video_bottom, and throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Afterward the same root gives exactly the same exception, because the lookups and the break logic stay the same. Next, a root where all eight ids are present. Today bind returns a binding whose eight fields are filled, and the LinearLayout it found for video_bottom is lost when the constructor returns. Afterward the same binding also has videoBottom set to that LinearLayout and nativeExpressContainer set to the root, the same object as rootView.

Inflation is unaffected. inflate still inflates with a null parent and passes the result to bind, so the new fields are filled the same way from that path as from bind on an existing item view. The note there about layout_ attributes on the root still applies as written.

A test should pin down three things. First, after bind on a complete root, nativeExpressContainer is the very object passed in and is identical to rootView. Second, videoBottom is the same instance that findViewById(R.id.video_bottom) returns on that root. Third, a root missing video_bottom still throws the NullPointerException that names video_bottom, so exposing the field has not loosened the requirement. The existing description drawing test should keep passing as is, and that is worth rechecking.

@@ -2,8 +2,11 @@
  * Binds the views of the item_video_emoticon_ad layout, which has a FrameLayout root, to typed
  * final fields. inflate creates the tree with no parent and passes it to bind. bind checks eight
  * child ids in order and also casts the root itself to a FrameLayout partway through. A missing
- * child ends bind with a NullPointerException that names it. Otherwise the constructor stores the
- * found views, with some of them under field names that differ from their ids.
+ * child ends bind with a NullPointerException that names it. Otherwise the constructor keeps every
+ * view it receives, with some of them under field names that differ from their ids. The root is
+ * held twice, once as rootView and once as nativeExpressContainer, so callers can add a native
+ * express ad through a field named for that role, and the required video_bottom view is held as
+ * videoBottom so callers need not look it up again.
  */
 package com.example.gameframetool.databinding;
 
@@ -35,6 +38,13 @@
   @NonNull
   public final TextView download;
 
+  /**
+   * Holds the container for native express ads. bind takes it from the root rather than from an
+   * id, so it is the same FrameLayout as rootView.
+   */
+  @NonNull
+  public final FrameLayout nativeExpressContainer;
+
   @NonNull
   public final AdDescriptionView description;
 
@@ -51,8 +61,14 @@
   public final MyVideo video;
 
   /**
+   * Holds the view that bind found under the video_bottom id, which bind requires.
+   */
+  @NonNull
+  public final LinearLayout videoBottom;
+
+  /**
    * Receives nativeExpressContainer and rootView as the same object, because bind derives both
-   * from the root it was given.
+   * from the root it was given. Both are kept, so the two fields refer to one FrameLayout.
    */
   public ItemVideoEmoticonAdBinding(@NonNull FrameLayout rootView, @NonNull ImageView adImage,
       @NonNull TextView adUrl, @NonNull FrameLayout nativeExpressContainer,
@@ -61,11 +77,13 @@
     this.rootView = rootView;
     this.adImage = adImage;
     this.download = adUrl;
+    this.nativeExpressContainer = nativeExpressContainer;
     this.description = description;
     this.subtitle = subtitle;
     this.title = title;
     this.title2 = title2;
     this.video = video;
+    this.videoBottom = videoBottom;
   }
 
   @Override
@@ -135,7 +153,7 @@
       }
 
       // video_bottom is required: if it is absent, bind throws even when every earlier view was
-      // found.
+      // found. The view found here is the one the binding exposes as videoBottom.
       id = R.id.video_bottom;
       LinearLayout videoBottom = rootView.findViewById(id);
       if (videoBottom == null) {
